The save test's record checks are too weak and they disturb what they measure. Counting a store's records opens it with create set, so simply asking whether a save wrote something creates an empty store. The game's save and load code then sees a store the game never made. The refused save is checked against one store only, and the refused load and continue are never checked. A second save is never shown to replace records rather than add to them. Record counting should leave the stores untouched and cover every store the save writes, at each step.

Today the private helper `records(String name)` opens a store with `RecordStore.openRecordStore(name, true)`, reads `getNumRecords()` and closes it. Its comment describes the create flag as a convenience that makes a missing store count as zero. The side effect is the real problem. If the store did not exist, it exists afterwards, empty. The probe meant to show that the game wrote nothing leaves behind a store the game never made.

In `d_saveRefusedUntilBoughtThenSavedAndContinuedFromTheTitle` this happens at the worst moment. The refused save is checked with `assertEquals(0, records("e"))`. That call creates "e" right before the test asks for 读档 and checks that loading leaves the map and hero alone. A load path that tests for a save by opening without create, or by listing stores, now finds "e". So the load refusal is tested against a state the game could not reach by itself.

The probe should tell "absent" and "empty" apart without turning one into the other. MIDP already offers a way: `RecordStore.listRecordStores()` gives the names of the suite's stores, or null when there are none. I rewrite `records` to consult that list first and return 0 when the name is not among them. Only a store that exists is opened, with create set to false, counted and closed. Callers still get the same numbers. A missing store is zero and an existing store gives its count. But counting never changes which stores exist.

I considered two other ways. One is to keep the create flag and call `RecordStore.deleteRecordStore` after counting a store that turned out empty. But that would also delete an empty store the game made itself, trading one disturbance for another. The other is to catch `RecordStoreNotFoundException` from an open without create. That would need a new import and an exception used as flow control. Listing the stores is plain, already lives on the `RecordStore` class the file imports, and reads what the test means.

The second weakness is coverage. The refused save checks only "e", while `STORES` names seven stores, "rmb", "w", "e", "a", "b", "d" and "c", that a save must write. A broken guard that wrote "rmb" or "a" before the feature is bought would pass today. The saved phase already loops over `STORES`. The refused phase should do the same. So I add a small helper that asserts every name in `STORES` holds a given count. It labels each failure with the step and the store name, so a failure says which step and which store went wrong. The saved phase's loop, which asserted exactly one record per store with the store name as message, becomes a call to that helper with 1. The check is the same and the message gains the step.

With the helper, the refused phase gets three checks instead of one. The first is a baseline before any save is attempted. Tests a to c buy, sell, forge and visit the shop window but never save, so all seven stores should hold zero records there. This makes sure the zero after the refused save is not inherited from somewhere else. The second comes after the refused save tip appears, and the third after the refused load, next to the existing `assertSame` checks on the map scene and `GameMain.hero`. The comment above that block says saving writes no record and loading leaves the map and hero alone. I widen it to say no store gets a record, loading writes nothing either, and the stores start empty.

Example: say the refused save wrongly wrote one record to "a" and none to "e". Today the test reads `records("e")` as 0 and passes, and creates an empty "e" on the way. With the new lines, the "before saving" check passes with all zeros and "refused save" fails on "a" with 1 where 0 was expected. Store "e" is not created by the test in either check, because it is absent from `listRecordStores()` and the new `records` returns 0 without opening it.

The doc on `STORES` already says that after a save each store holds exactly one record. The test checks that only once, after a single save. A save that appends rather than overwrites would give one record after the first save and two after the second. One save cannot tell these apart. So right after the first save is counted and the map takes keys again, the test saves a second time from the same spot. It then requires every store to still hold exactly one record. Nothing changes between the two saves: gold is still 777, the added potion and shoes are still there, and the hero has not moved. So the values checked after continuing (`potions`, `shoes`, `x`, `y`, gold and `ChargeWindow.isSave`) hold whichever save is read. The `STORES` doc gets one more clause, that no store holds a record before any save and that one or more saves leave exactly one.

Continuing from the title should only read. After all the restored values are checked, the test asserts once more that every store holds one record. A continue path that wrote a fresh save, or added a record while restoring, would show up there. This is the last statement of the method, after `assertTrue(ChargeWindow.isSave)`.

`e_recordsAreReadAndWrittenByTheirId` has the same kind of gap on a smaller scale. It adds records {1} and {2}, overwrites id 2 with a writer holding 3, and reads back 1 and 3. That shows the contents, but not that `setRecord` overwrote in place rather than appending a third record and redirecting reads. After `store.close()` I count the store with the rewritten `records("records")` and expect 2. Calling it after close matters: the helper opens and closes its own handle, and the count then reflects what was committed. It also assumes `RecordStoreHelper` uses its constructor argument as the RMS store name, which is probably so given how the test names it. The method's doc gains that the store still holds two records.

Some edge cases. `listRecordStores()` returns null, not an empty array, when the suite has no stores at all. At the "before saving" baseline that may well be the case, so the null check must come before the loop. Names in RMS are compared exactly, so `equals` is right. The test opens an existing store without create, so it cannot race the game into making one. The game probably keeps its own handles closed between saves. If not, opening a second handle to an open store is allowed in MIDP and closing ours leaves theirs alone.

What else must stay as it is? The paid flag handling around the purchase, the walk back to map 7 with `goTo(10, 0, 7)`, the `reloadStory` call under `StoryScene.mainGame`, and the `waitFor` on map 10 are untouched. The new saves and counts sit between existing `waitForMap()` calls, so each step still starts and ends with the map taking keys. `records` keeps its name, signature and meaning for the positive cases, and its comment is rewritten to say it no longer creates anything.

What the test pins down after this: no store of a save holds a record before the feature is bought, whether a save or a load is tried. After one save and after a second one, each store holds exactly one record. Continuing writes nothing. And an overwrite by id keeps the record count. None of these checks can itself create the stores it reads.

@@ -24,7 +24,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopSaveTest {
     /**
-     * Record stores a save must write; after a save, each holds exactly one record.
+     * Record stores a save must write; before any save none holds a record, and after one or more
+     * saves each holds exactly one.
      */
     private static final String[] STORES = { "rmb", "w", "e", "a", "b", "d", "c" };
 
@@ -121,11 +122,13 @@
     @Test
     public void d_saveRefusedUntilBoughtThenSavedAndContinuedFromTheTitle() throws Exception {
         goTo(7, 7, 10);
-        // Before the feature is bought, saving shows a tip and writes no record; loading likewise
-        // leaves the very same map scene and hero object in place.
+        // Before the feature is bought, saving shows a tip and writes no record to any of the
+        // stores; loading likewise leaves the very same map scene and hero object in place and
+        // writes nothing either. Counting first shows the stores start empty in this game.
+        assertRecords("before saving", 0);
         mainMenuItem(3); // 存档
         waitForScene("GameTips");
-        assertEquals(0, records("e"));
+        assertRecords("refused save", 0);
         waitForMap();
         BaseScene map = scene("map");
         Monster hero0 = GameMain.hero;
@@ -133,6 +136,7 @@
         waitForScene("GameTips");
         assertSame(map, scene("map"));
         assertSame(hero0, GameMain.hero);
+        assertRecords("refused load", 0);
         waitForMap();
 
         // The paid flag is on only around this purchase; four downs reach the fifth item, whose
@@ -161,9 +165,13 @@
         final int x = hero.getPosXValue(), y = hero.getPosYValue();
         mainMenuItem(3);
         waitForScene("GameTips");
-        for (String name : STORES) {
-            assertEquals(name, 1, records(name));
-        }
+        assertRecords("save", 1);
+        waitForMap();
+        // A second save from the same place must replace each record, not add another beside it;
+        // nothing changed in between, so the values checked after continuing hold either way.
+        mainMenuItem(3);
+        waitForScene("GameTips");
+        assertRecords("second save", 1);
         waitForMap();
 
         // play on, then back to the title and continue
@@ -188,11 +196,13 @@
         assertEquals(x, hero.getPosXValue());
         assertEquals(y, hero.getPosYValue());
         assertTrue(ChargeWindow.isSave);
+        // Continuing only reads: each store still holds the one record of the save.
+        assertRecords("continue", 1);
     }
 
     /**
      * Record ids start at 1 as in RMS, so setRecord(2) overwrites the second record and leaves the
-     * first untouched.
+     * first untouched; the store still holds two records afterwards.
      */
     @Test
     public void e_recordsAreReadAndWrittenByTheirId() throws Exception {
@@ -205,6 +215,7 @@
         assertEquals(1, store.readRecord(1).readByte());
         assertEquals(3, store.readRecord(2).readByte());
         store.close();
+        assertEquals(2, records("records"));
     }
 
     /**
@@ -243,13 +254,33 @@
     }
 
     /**
-     * Opening with create set makes a missing store count as zero records; the store is closed
-     * after counting.
+     * Counts the records of a store without creating it: a store missing from the list of stores
+     * counts as zero records, and an existing one is opened without create and closed after
+     * counting.
      */
     private static int records(String name) throws Exception {
-        RecordStore store = RecordStore.openRecordStore(name, true);
-        int n = store.getNumRecords();
-        store.closeRecordStore();
-        return n;
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                RecordStore store = RecordStore.openRecordStore(name, false);
+                int n = store.getNumRecords();
+                store.closeRecordStore();
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asserts that every store a save writes holds the given number of records; a failure names
+     * the step and the store.
+     */
+    private static void assertRecords(String when, int expected) throws Exception {
+        for (String name : STORES) {
+            assertEquals(when + ": " + name, expected, records(name));
+        }
     }
 }
